The card binding in the part search results adapter repeats itself heavily. The four sub-list sections (offers, datasheets, images, compliance documents) each get a heading line and then the same five-step RecyclerView setup, copied four times with only the view and adapter changing. The record for the position is also fetched from the list again for every field. Adding a fifth section or changing how the rows scroll means editing four copies and keeping them in step. The binding should be compact and uniform per section, with everything shown on screen staying exactly as it is.

Today onBindViewHolder begins by calling dataList.get(i) eight times in a row: once each for the title, brand, snippet, URL and the four item lists. Every call returns the same OctoDataModel, so the repetition adds nothing. It also hides the fact that the comment right below the first read relies on: that all the header text on a card comes from a single record. Reading the record once into a local and then asking it for each field says that directly and makes the comment accurate by construction.

The larger issue is further down. Once the header views are filled, the method sets the four sub-list headings in a block of four setText calls. It then creates the four child adapters in a second block. Finally it runs four nearly identical five-line blocks, one per nested RecyclerView: setHasFixedSize(true), a new horizontal LinearLayoutManager, setLayoutManager, setAdapter, setNestedScrollingEnabled(false). The only differences between those blocks are which RecyclerView is touched and which adapter is attached. The comments on the second, third and fourth blocks exist mainly to say that they do the same thing as the first one. That is a sign the shape belongs in one place.

The cause is that a section is one concept that is spread across three separate blocks: a heading TextView, a nested RecyclerView, and the adapter that fills it. A reader has to line up offerTitle, SingleOfferAdapter and offerView by eye across roughly forty lines. Someone adding a section has to touch all three blocks and remember every one of the five setup calls.

I want one private method that binds a whole section. It takes the heading TextView, the finished heading text, the RecyclerView and the child adapter. Inside, it sets the heading, then applies the existing setup calls in their existing order: fixed size, a fresh horizontal LinearLayoutManager built from mContext, setLayoutManager, setAdapter, and nested scrolling off. onBindViewHolder then ends with four calls, one per section. Each call builds its child adapter inline from the list read off the record.

I considered two narrower options. The first extracts only the RecyclerView setup and leaves the four heading setText lines and the separate adapter-creation block where they are. That removes most of the duplicated lines but still splits each section across three spots. The second moves the headings into a table, such as an array of prefixes indexed alongside an array of views, and loops over it. That loop would need parallel arrays of TextViews, RecyclerViews and adapters of four different types. For four sections that is more machinery than it saves, and it makes a single section harder to read than a direct call. One call per section, with heading, view and adapter side by side, is the clearest choice.

The helper has to keep one property the present code is careful about: each nested RecyclerView gets its own LinearLayoutManager, because a layout manager can be attached to only one RecyclerView at a time. The helper creates the manager inside its body, so every call gets a new instance and the four sections still never share one. I carry the explanation over into the helper's Javadoc so the reason stays next to the code that depends on it.

Order within a section also matters. setAdapter must still follow setLayoutManager, as it does in all four blocks today. The helper keeps that sequence. I also keep the existing Korean comments on those steps, and move them into the helper so they sit beside the single copy of the calls.

What does change is the order across sections. Today all four headings are set first, then all four adapters are constructed, then each list is configured. After the change, each section sets its heading, gets its adapter, and is configured before the next section starts. All of this runs synchronously inside one bind, before the holder is laid out again, so nothing on screen can observe the difference. The child adapter constructors are probably plain field assignments from the context and the list. I still want to confirm that none of them depends on a heading already being set, but nothing in this adapter suggests it.

The heading text itself must come out character for character the same. Today the offer heading is "* Parts Offer - "+sectionName. With a title of "LM317" that gives "* Parts Offer - LM317", and the datasheet heading is "* Datasheet download - LM317". In the new calls I build the same concatenations at the call site and pass the finished string to the helper, so the prefixes, spacing and dash are unchanged. A null title still yields "* Parts Offer - null", exactly as now. I deliberately pass the whole heading rather than a prefix plus the title, so the helper stays a plain section binder and does not quietly take on knowledge of how headings are formatted.

For a second example, take a record whose offer list is empty and whose other three lists hold one entry each. Today the offer row still gets a fixed size, its own horizontal manager, an OctoSingleOfferAdapter over the empty list, and nested scrolling off. The other rows get the same treatment with their one-item lists. After the change, the four helper calls do exactly the same for each row, because the helper has no branching: an empty or even null list goes to the child adapter exactly as before. Any handling of empty lists stays inside the child adapters, where it lives today.

The parts of onBindViewHolder above the sections stay as they are: the title and brand setText, the snippet visibility logic with its GONE and VISIBLE branches, and the "* Link :: " line. Only the source of their values changes, from repeated dataList.get(i) calls to the single local record. The local ArrayList variables stay typed as ArrayList<SingleOfferModel> and so on, so the existing model imports remain in use and nothing else in the file needs to change. getItemCount, the constructor, the fields and ItemRowHolder are untouched. MainActivity constructs the adapter with a context and a card list, and that keeps working as it does today.

The class header comment says onBindViewHolder builds a new child adapter and a horizontal LinearLayoutManager for each nested RecyclerView. That remains true, but I reword it to say the record is read once and each section is set up through one shared step, so the overview matches the new structure. The comment about child adapters being rebuilt on every bind and never cached stays true, because each call still constructs a new adapter, so I keep it above the four calls. The comment about all sub-list headings embedding the same title also stays true and moves with them.

A test should pin down the visible contract. It binds a holder for a record titled "LM317" and checks the four heading strings exactly. It checks that each nested RecyclerView has a distinct LinearLayoutManager with HORIZONTAL orientation, that each has the expected child adapter type holding that record's list, and that nested scrolling is disabled on all four. It then rebinds the same holder with a second record and checks that every heading and adapter now reflects the second record, which confirms that recycled cards never keep stale sections.

@@ -2,9 +2,10 @@
  * Turns a list of part search results into cards, one per record. Each card shows the part's title
  * and brand, an optional description and a link, then four horizontal sub-lists: offers,
  * datasheets, images and compliance documents. For each card, onBindViewHolder reads the record at
- * that position and fills the header views. It then builds a new child adapter and a horizontal
- * LinearLayoutManager for each of the four nested RecyclerViews that ItemRowHolder holds. The
- * constructor's list is kept by reference, and the same Context is passed to every child adapter.
+ * that position once and fills the header views. It then sets up each of the four sections that
+ * ItemRowHolder holds, heading and nested RecyclerView, through one shared step that builds a new
+ * child adapter and a horizontal LinearLayoutManager for it. The constructor's list is kept by
+ * reference, and the same Context is passed to every child adapter.
  */
 package com.soltalor.datasheetsmaster.OctoSearchTool.adapters;
 
@@ -53,16 +54,17 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         /* 위에서 생성된 View와 실제 입력되는 데이터를 연결한다. */
-        String sectionName = dataList.get(i).getHeaderTitle();
-        // Every header value comes from the same record at position i, so all the text on a card
+        // The record at position i is read once, so every header value and sub-list on a card
         // belongs to one part.
-        String brand = dataList.get(i).getHeaderBrand();
-        String desc = dataList.get(i).getHeaderSnippet();
-        String url = dataList.get(i).getHeaderURL();
-        ArrayList<SingleOfferModel> itemsOfferList = dataList.get(i).getOfferItemsInSection();
-        ArrayList<SingleDatasheetModel> itemsDataList = dataList.get(i).getDatasheetItemsInSection();
-        ArrayList<SingleImageModel> itemsImageList = dataList.get(i).getImageItemsInSection();
-        ArrayList<SingleCompDocModel> itemsCDList = dataList.get(i).getCompdocItemsInSection();
+        OctoDataModel item = dataList.get(i);
+        String sectionName = item.getHeaderTitle();
+        String brand = item.getHeaderBrand();
+        String desc = item.getHeaderSnippet();
+        String url = item.getHeaderURL();
+        ArrayList<SingleOfferModel> itemsOfferList = item.getOfferItemsInSection();
+        ArrayList<SingleDatasheetModel> itemsDataList = item.getDatasheetItemsInSection();
+        ArrayList<SingleImageModel> itemsImageList = item.getImageItemsInSection();
+        ArrayList<SingleCompDocModel> itemsCDList = item.getCompdocItemsInSection();
 
 
         // The title and brand are set on every bind, so a recycled card never keeps the previous
@@ -87,57 +89,17 @@
 
         // All four sub-list headings embed the same title. A title of "LM317" gives "* Parts Offer
         // - LM317", "* Datasheet download - LM317", and so on.
-        itemRowHolder.offerTitle.setText("* Parts Offer - "+sectionName);
-        itemRowHolder.datasheetTitle.setText("* Datasheet download - "+sectionName);
-        itemRowHolder.imageTitle.setText("* Parts image - "+sectionName);
-        itemRowHolder.compdocTitle.setText("* Compliance Documents - "+sectionName);
-
-
         /* 각 섹션의 하위 어댑터 생성 */
-
-        OctoSingleOfferAdapter SingleOfferAdapter = new OctoSingleOfferAdapter(mContext, itemsOfferList);
         // The child adapters are rebuilt on every bind from this record's lists and are never
         // cached. A recycled card therefore always shows the current part's items.
-        OctoSingleDatasheetAdapter SingleDatasheetAdapter = new OctoSingleDatasheetAdapter(mContext, itemsDataList);
-        OctoSingleImageAdapter SingleImageAdapter = new OctoSingleImageAdapter(mContext, itemsImageList);
-        OctoSingleCompDocAdapter SingleCDAdapter = new OctoSingleCompDocAdapter(mContext, itemsCDList);
-
-
-        /* 뿌려지면서 동시에 효~율적인 관리를 위한 Hold 기능과 기혹의 LayoutManager 적용 */
-        itemRowHolder.offerView.setHasFixedSize(true);
-        // 가로 방향 레이아웃 관리자 설정.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        // Each nested list gets its own LinearLayoutManager, since a layout manager can be
-        // attached to only one RecyclerView at a time.
-        itemRowHolder.offerView.setLayoutManager(layoutManager1);
-        // 어댑터 등록.
-        itemRowHolder.offerView.setAdapter(SingleOfferAdapter);
-// 중첩 스크롤 제거함.
-        itemRowHolder.offerView.setNestedScrollingEnabled(false);
-
-        // The datasheet row gets the same setup as the offer row: fixed size, its own horizontal
-        // manager, its adapter, and nested scrolling off so vertical scrolling stays with the
-        // outer list.
-        itemRowHolder.datasheetView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        itemRowHolder.datasheetView.setLayoutManager(layoutManager2);
-        itemRowHolder.datasheetView.setAdapter(SingleDatasheetAdapter);
-        itemRowHolder.datasheetView.setNestedScrollingEnabled(false);
-
-        // The image row is configured in the same order, and setAdapter comes after
-        // setLayoutManager.
-        itemRowHolder.imageView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        itemRowHolder.imageView.setLayoutManager(layoutManager3);
-        itemRowHolder.imageView.setAdapter(SingleImageAdapter);
-        itemRowHolder.imageView.setNestedScrollingEnabled(false);
-
-        // The compliance document row completes the four sub-lists with the same steps.
-        itemRowHolder.compdocView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager4 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        itemRowHolder.compdocView.setLayoutManager(layoutManager4);
-        itemRowHolder.compdocView.setAdapter(SingleCDAdapter);
-        itemRowHolder.compdocView.setNestedScrollingEnabled(false);
+        bindSection(itemRowHolder.offerTitle, "* Parts Offer - "+sectionName,
+                itemRowHolder.offerView, new OctoSingleOfferAdapter(mContext, itemsOfferList));
+        bindSection(itemRowHolder.datasheetTitle, "* Datasheet download - "+sectionName,
+                itemRowHolder.datasheetView, new OctoSingleDatasheetAdapter(mContext, itemsDataList));
+        bindSection(itemRowHolder.imageTitle, "* Parts image - "+sectionName,
+                itemRowHolder.imageView, new OctoSingleImageAdapter(mContext, itemsImageList));
+        bindSection(itemRowHolder.compdocTitle, "* Compliance Documents - "+sectionName,
+                itemRowHolder.compdocView, new OctoSingleCompDocAdapter(mContext, itemsCDList));
     }
 
 
@@ -146,6 +108,24 @@
     public int getItemCount() {
         // A null list returns zero instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Sets one sub-list section of a card: its heading text, then its nested RecyclerView with a
+     * new horizontal LinearLayoutManager and the given child adapter. Every call creates its own
+     * layout manager, since a layout manager can be attached to only one RecyclerView at a time.
+     */
+    private void bindSection(TextView title, String heading, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        title.setText(heading);
+
+        /* 뿌려지면서 동시에 효~율적인 관리를 위한 Hold 기능과 기혹의 LayoutManager 적용 */
+        list.setHasFixedSize(true);
+        // 가로 방향 레이아웃 관리자 설정.
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // 어댑터 등록. setAdapter comes after setLayoutManager.
+        list.setAdapter(adapter);
+        // 중첩 스크롤 제거함. Vertical scrolling stays with the outer list.
+        list.setNestedScrollingEnabled(false);
     }
 
 
